When the list jumps to a range that shares no position with the previous one, the range tracker reports the items in between as both added and removed, although they were never on screen. Listeners should only hear about positions that really entered or left view, so their picture of what is visible stays right.

The diff treats the two edges of the range independently. On a forward move the start edge reports everything from lastFirstVisible to newFirst - 1 as removed, and the end edge reports everything from lastLastVisible + 1 to newLast as added. That is correct only while the old and new ranges overlap or touch. Neither loop looks at the opposite end of the other range, so once there is a gap between them, both loops run across it. A programmatic scroll or a fast fling can probably produce such a gap between two scroll callbacks.

Take old 2..5 and new 20..25. Today the removals cover 2 to 19 and then the additions cover 6 to 25, so 6 to 19 are removed without ever having been added, then added although they are not visible. A listener that keeps a set of visible positions ends up with fourteen false entries. With the bounds in place, 2 to 5 are removed and 20 to 25 are added. In the other direction, 20..25 to 2..5 today adds 2 to 19 and removes 6 to 25; it becomes adding 2 to 5 and removing 20 to 25.

I prefer to bound the existing loops rather than add a separate branch for disjoint ranges. The start pass stops at the old end when moving forward and at the new end when moving back; the end pass begins no earlier than the first position of the range it reports. The backward removal needs the old start, but lastFirstVisible already holds newFirst by then, so I keep the earlier value in a local. I leave the oldFirst argument passed to the end-edge callbacks as it is, since changing it is a different question.

Overlapping moves keep their calls: 2..5 to 4..7 still removes 2 and 3 and adds 6 and 7. Touching ranges such as 2..5 to 6..9 also come out the same, because both bounds coincide there. X35AlertMessageFragment registers a listener on this tracker; it still gets an added call for newLast after a forward jump, but no longer gets calls for skipped positions, so its handling should be checked for reliance on those. Tests should pin down jumps in both directions, the touching case, and a range that shrinks or grows at both ends.

@@ -68,16 +68,19 @@
             } else {
                 // Start edge: moving forward reports each position from the old start up to
                 // newFirst - 1 as removed, moving back reports newFirst up to the old start - 1 as
-                // added. Example: old 2..5 to new 4..7 removes 2 and 3.
+                // added. Example: old 2..5 to new 4..7 removes 2 and 3. When the ranges do not
+                // overlap, the pass stops at the old end (moving forward) or at newLast (moving
+                // back), because the positions in the gap were never visible.
+                int previousFirst = lastFirstVisible;
                 if (newFirst != lastFirstVisible) {
                     if (newFirst > lastFirstVisible) {
-                        for (int i = lastFirstVisible; i < newFirst; ++i) {
+                        for (int i = lastFirstVisible; i < newFirst && i <= lastLastVisible; ++i) {
                             if (null != rangeListener) {
                                 rangeListener.onRangeRemoved(newFirst, newLast, lastFirstVisible, lastLastVisible, i);
                             }
                         }
                     } else {
-                        for (int i = newFirst; i < lastFirstVisible; ++i) {
+                        for (int i = newFirst; i < lastFirstVisible && i <= newLast; ++i) {
                             if (null != rangeListener) {
                                 rangeListener.onRangeAdded(newFirst, newLast, lastFirstVisible, lastLastVisible, i);
                             }
@@ -89,16 +92,17 @@
                 }
                 // End edge: positions oldLast + 1 through newLast are added when the range grows,
                 // newLast + 1 through oldLast removed when it shrinks. Continuing the example, 5
-                // to 7 adds 6 and 7.
+                // to 7 adds 6 and 7. Across a gap, adding starts at newFirst and removing at the
+                // previous start: old 2..5 to new 20..25 adds only 20 through 25.
                 if (newLast != lastLastVisible) {
                     if (newLast > lastLastVisible) {
-                        for (int i = lastLastVisible; i < newLast; ++i) {
+                        for (int i = Math.max(lastLastVisible, newFirst - 1); i < newLast; ++i) {
                             if (null != rangeListener) {
                                 rangeListener.onRangeAdded(newFirst, newLast, lastFirstVisible, lastLastVisible, i + 1);
                             }
                         }
                     } else {
-                        for (int i = newLast; i < lastLastVisible; ++i) {
+                        for (int i = Math.max(newLast, previousFirst - 1); i < lastLastVisible; ++i) {
                             if (null != rangeListener) {
                                 rangeListener.onRangeRemoved(newFirst, newLast, lastFirstVisible, lastLastVisible, i + 1);
                             }
